Every notification acknowledgement is retried once after a failed first attempt, and callers have no say in that. Code with little time to run may want a single attempt, while code sending an important acknowledgement over a poor connection may want several retries. Let the creator of an acknowledgement choose the number of retries, rejecting negative numbers. Anyone who does not choose must keep today's single retry.

The retry policy in sendRequest is built with a literal 1 as its retry count, next to the shared timeout and Volley's default backoff multiplier. The constructor takes only the request body, so nothing a caller does can reach that number. How much effort an acknowledgement deserves depends on who sends it, though. A caller about to be stopped gains little from a second attempt, and one on a weak connection may prefer several before it is told of a failure.

I want the count to be a second constructor argument, stored in a final field beside the body. The body is already set once when the object is created, and the retry count describes the same acknowledgement, so both belong there. A setter would let the number change between two calls to sendRequest on one object, which adds state for no benefit. A parameter on sendRequest would mix delivery settings with the listener, which is what that method is about. I leave the timeout and the multiplier alone: the timeout is a shared constant, and the need here is about the number of attempts.

The one-argument constructor has to stay, because existing callers probably use it, and it should hand over a named default of 1. With a body of "{}" and nothing else, the policy today gets 1, meaning up to two attempts, and it still gets 1 afterwards. With the same body and a count of 0, the policy gets 0, so the first attempt is the only one. With 3 it allows up to four attempts. Today neither of those can be expressed at all. The comment above the policy says one retry is allowed, which stops being true in general, so it has to refer to the chosen number instead.

Zero is a meaningful value and must be accepted. A negative count has no sensible meaning, and passing it on to Volley would hide a caller's mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. Doing it there puts the failure where the wrong number was supplied, not later when the request is sent. I set no upper limit, but the comment should warn that each retry waits longer than the one before, since the default multiplier makes the timeout grow. A large count can therefore delay the failure callback considerably. The body gets no new check, so a null one is still stored as it is now.

A test should pin down that the one-argument constructor still leads to a policy with one retry, that 0 and 3 reach the policy unchanged, and that -1 throws at construction. Checking the policy means capturing the request handed to the queue, which probably requires a stand-in for the shared VolleyRequest instance. The constructor check needs none of that and is the cheapest to write first.

@@ -27,8 +27,26 @@
     private static final String TAG = "PostNotificationAck";
 
 
+    // Retries after the first attempt when the caller does not choose a number.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+
     public PostNotificationAck(String requestBody) {
+        this(requestBody, DEFAULT_MAX_RETRIES);
+    }
+
+
+    /**
+     * maxRetries is the number of attempts allowed after the first one fails. 0 means a single
+     * attempt. Each retry waits longer than the one before, so a large number can delay the
+     * failure callback considerably.
+     */
+    public PostNotificationAck(String requestBody, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mRequestBody = requestBody;
+        mMaxRetries = maxRetries;
     }
 
 
@@ -88,15 +106,17 @@
 
         };
 
-        // Allows one retry after the first attempt, using the shared timeout and Volley's default
-        // backoff multiplier.
+        // Allows the number of retries chosen at construction, using the shared timeout and
+        // Volley's default backoff multiplier.
         gzipRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyRequest.getInstance().addToRequestQueue(gzipRequest);
 
     }
 
     private final String mRequestBody;
 
+    private final int mMaxRetries;
+
     private PendingNotificationAckListener mAckListener;
 }
